MerchantLevelLimit prints labels for limitScope, limitThreshold, withoutCvvOnly and withoutAvsOnly, yet an instance cannot hold any of them. Every limit is equal to every other, hashes the same and prints four nulls, so a daily limit of 500 cannot be told from a per-transaction limit of 50, and JSON values for these properties have nowhere to go. Make the model carry all four values: callers should be able to set and read them, JSON should use those property names, and comparison, hashing and printed text should reflect them. A limit with nothing set should compare, hash and print as it does today.

The class describes a merchant-level limit, but it has no state. Its header says so outright: no instance fields, all instances equal, one fixed hash, four labels printed as null. The text output names limitScope, limitThreshold, withoutCvvOnly and withoutAvsOnly, so the intended shape of the model is already written down. What is missing is somewhere to keep the values.

The consequences go beyond an unhelpful printout. After the class check, equals casts the other object and returns true without comparing anything, and hashCode hashes four literal nulls. Two limits that stand for different rules therefore collapse into one entry in a HashSet. Reflective Gson binding has no matching field for the four names either, so a value arriving under any of them is dropped without a sign.

I want four private fields with a getter and a setter each. The enum for the scope already exists in the class, so limitScope takes that type. The two flags become boxed Boolean rather than boolean, because unset has to stay distinct from false: a primitive would print false on a fresh instance, where null is printed now, and would send a false that nobody chose.

For limitThreshold I choose BigDecimal. A volume limit is probably an amount, and double would bring rounding into something that gets compared and sent over the wire. Gson handles BigDecimal without an extra adapter and reads it from a JSON number or a numeric string. The label alone does not settle the wire shape, so that still has to be checked against the service: if the threshold arrives as a nested object with a currency, binding it to BigDecimal would fail where today it is ignored.

I could leave the names to Gson's default of using the field name, but I would rather pin them with SerializedName. The four strings are then fixed whatever naming policy a particular Gson instance is configured with, and a later rename of a Java field cannot quietly change the JSON. The strings are exactly the labels the text output already uses.

The alternative to the whole approach would be to strip the four labels and keep the class as a holder for the enum. That would make the class honest, but it would also change its printed text and leave the model unable to do its job. Constructor arguments with immutable fields are another option, but code that calls the implicit no-argument constructor has to keep compiling, and plain setters leave that constructor alone. I mark the accessors final, as the other public methods here are.

The comparison becomes four Objects.equals calls, and hashCode passes the same four fields to Objects.hash, so the two stay consistent. For an instance with nothing set, all four slots are null and the hash is still 31 to the fourth power, 923521. Two such instances are still equal. With only withoutAvsOnly set to true, the last slot contributes 1231, the hash of Boolean.TRUE, and the result is 924752. Under the present lines there is no way to express that state, and every instance answers 923521.

Printing needs a change in two spots. The four appends pass null, and toIndentedString ignores its argument and returns the literal "null" anyway, so passing the fields alone would achieve nothing. The helper has to return "null" only for null, and otherwise the object's text with follow-on lines indented by four spaces. It is public, so anyone who calls it with a non-null argument will now get that argument's text instead of "null". That is a visible difference, but the method's name promises it and the printout depends on it.

Take a limit with scope SINGLE_TRANSACTION, threshold 50 and both flags unset. Today the closest a caller can come is an empty instance, which prints "limitScope: null" and "limitThreshold: null". With the fields in place the text reads "limitScope: SINGLE_TRANSACTION" and "limitThreshold: 50", while the two flags still print null. A second limit with scope DAILY and threshold 500 is no longer equal to it, where the present equals answers true for any two instances of the class.

Some edges deserve care. BigDecimal equality includes scale, so thresholds of 50 and 50.00 count as different limits. I accept that, because it agrees with BigDecimal's own hash and keeps equals free of a special case; whoever needs numeric comparison can call compareTo on the getter's result. The object is also mutable, so changing a limit while it sits in a hash-based collection will lose it there. That is the usual bargain for a settable model, but it is new here, since the hash has been constant until now.

JSON behaviour shifts as well. With Gson's defaults, null fields are omitted, so an empty limit still serializes to an empty object; a Gson instance configured to serialize nulls would now write four null properties. Reading limitScope brings the enum's own adapter into play for this model, so a scope string the enum does not know will probably raise an exception, where until now the property was skipped. I think failing is better than silently losing a limit's scope, but it should be confirmed with whoever consumes these payloads.

Tests should pin the empty case first: equal to another empty instance, hash 923521, four nulls in the text. Then a filled limit should survive a round trip through Gson with the four property names intact, and changing any one field should break equality, so that a field forgotten in equals shows up. One check on toIndentedString with null and with a two-line string covers the helper. The header comment and the remarks in equals, hashCode and the text methods all describe the stateless version, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Defines the LimitScopeEnum with a Gson adapter that maps each scope to its string value. The
- * class itself holds no instance fields: all instances of exactly this class are equal, share one
- * fixed hash, and print four limit labels as null.
+ * class itself holds the scope, the threshold and two flags of one limit. All four are optional,
+ * stay null until set, and take part in equality, hashing, the printed text and the JSON form.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -76,6 +78,51 @@
         }
     }
 
+    @SerializedName("limitScope")
+    private LimitScopeEnum limitScope;
+
+    @SerializedName("limitThreshold")
+    private BigDecimal limitThreshold;
+
+    // Boxed, so that an unset flag stays distinct from false.
+    @SerializedName("withoutCvvOnly")
+    private Boolean withoutCvvOnly;
+
+    @SerializedName("withoutAvsOnly")
+    private Boolean withoutAvsOnly;
+
+    public final LimitScopeEnum getLimitScope() {
+        return limitScope;
+    }
+
+    public final void setLimitScope(LimitScopeEnum limitScope) {
+        this.limitScope = limitScope;
+    }
+
+    public final BigDecimal getLimitThreshold() {
+        return limitThreshold;
+    }
+
+    public final void setLimitThreshold(BigDecimal limitThreshold) {
+        this.limitThreshold = limitThreshold;
+    }
+
+    public final Boolean getWithoutCvvOnly() {
+        return withoutCvvOnly;
+    }
+
+    public final void setWithoutCvvOnly(Boolean withoutCvvOnly) {
+        this.withoutCvvOnly = withoutCvvOnly;
+    }
+
+    public final Boolean getWithoutAvsOnly() {
+        return withoutAvsOnly;
+    }
+
+    public final void setWithoutAvsOnly(Boolean withoutAvsOnly) {
+        this.withoutAvsOnly = withoutAvsOnly;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,34 +134,41 @@
         }
 
         MerchantLevelLimit paymentLimit = (MerchantLevelLimit) o;
-        // No fields are compared after the class check.
-        return true;
+        // Thresholds compare with their scale, so 50 and 50.00 differ.
+        return Objects.equals(limitScope, paymentLimit.limitScope)
+                && Objects.equals(limitThreshold, paymentLimit.limitThreshold)
+                && Objects.equals(withoutCvvOnly, paymentLimit.withoutCvvOnly)
+                && Objects.equals(withoutAvsOnly, paymentLimit.withoutAvsOnly);
     }
 
     @Override
     public final int hashCode() {
-        // Four null slots give 31 to the fourth power, so the hash is always 923521.
-        return Objects.hash(null, null, null, null);
+        // With nothing set, four null slots give 31 to the fourth power, which is 923521.
+        return Objects.hash(limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class MerchantLevelLimit {\n");
-        // limitScope, limitThreshold, withoutCvvOnly and withoutAvsOnly all print as "null".
-        sb.append("    limitScope: ").append(toIndentedString(null)).append("\n");
-        sb.append("    limitThreshold: ").append(toIndentedString(null)).append("\n");
-        sb.append("    withoutCvvOnly: ").append(toIndentedString(null)).append("\n");
-        sb.append("    withoutAvsOnly: ").append(toIndentedString(null)).append("\n");
+        // Values that are not set print as "null".
+        sb.append("    limitScope: ").append(toIndentedString(limitScope)).append("\n");
+        sb.append("    limitThreshold: ").append(toIndentedString(limitThreshold)).append("\n");
+        sb.append("    withoutCvvOnly: ").append(toIndentedString(withoutCvvOnly)).append("\n");
+        sb.append("    withoutAvsOnly: ").append(toIndentedString(withoutAvsOnly)).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Ignores the argument and returns the literal "null".
+     * Returns the argument's text with every line after the first indented by four spaces, or the
+     * literal "null" for null.
      */
     public final String toIndentedString(Object o) {
-        return "null";
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
     }
 
     @Override
